Amounts on the order details page are shown inconsistently, and one of them can crash the page. The per-item subtotal is calculated in floating point. It drops trailing zeros ("￥37.5元"), can round the wrong way, and throws when the server's unit price is not a number, so the details never appear. Other amounts appear exactly as the server or Java's number printing produce them.

Every money amount on the page should show two decimals, rounded half-up from its exact decimal value. An amount that is not a number should be shown as sent. A bad price should hide only the subtotal line, not break the page.

The page draws money in three ways today, and none of them is consistent with the others.

The unit price on each merchandise row is the raw price string concatenated between "￥" and "元/". The numeric totals are concatenated straight into "￥"+value. These are the goods total, the amount to pay and the order sum. The string amounts go in verbatim as well: delivery cost, new order money, plastic bags, ticket money, oba2, full-fold money, toll increase and manj.

The subtotal for quantities above one is different. It parses the price with Double.parseDouble and multiplies by the count in double arithmetic. It wraps the result in new BigDecimal(double), rounds half-up to two places, and then converts back with doubleValue() before printing. The existing comment spells out what that gives for price "12.5" and count 3: 37.5, scaled to 37.50, printed as "￥37.5元". The zero that the rounding just produced is thrown away by doubleValue().

Dropping the zero is the mild part. The rounding itself is done on a binary double, not on the decimal the server sent.

Take price "1.3375" and count 2. Doubling a double is exact, so the product is exactly the double nearest 2.675. That is 2.67499999999999982…, and new BigDecimal(double) keeps every one of those digits. ROUND_HALF_UP at two places therefore gives 2.67, and the row reads "￥2.67元". Half-up on the real value 2.675 is 2.68.

With price "1.1" and count 3 the double product is 3.3000000000000003. That one rounds correctly to 3.30, but it is still printed as "￥3.3元".

The crash is the more serious problem. Double.parseDouble throws NumberFormatException for a price such as an empty string or any non-numeric text. That happens inside init, which runs from the handler on the main thread. The progress dialog is dismissed just before, so the user sees the app fail instead of the order. Nothing in init catches the exception, and sv.addView(view) at the end of init is never reached.

I want one rule for every amount: parse the decimal text exactly and round half-up to two places. Print it with toPlainString so the two decimals survive. If the text is not a number, show it exactly as it came.

That rule belongs in a small helper, formatMoney. It sits on a second helper, parseMoney. parseMoney trims the string and builds new BigDecimal(String), returning null when a NumberFormatException comes back. formatMoney returns its input unchanged when parseMoney gives null, so a null stays null and an empty or non-numeric string stays as it was. Otherwise it returns setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString().

BigDecimal is already imported and already used in init, so there is no new dependency. I prefer it to switching to a number format class. The rounding mode the file already chose, ROUND_HALF_UP, stays.

I considered a smaller fix: keep the double product and only replace doubleValue() with toPlainString(). That fixes the "37.5" display but not the 1.3375×2 case, and not the crash. Going through BigDecimal.valueOf(double) would fix that particular example by way of Double.toString. It would still leave the product computed in binary and still need the try around parseDouble.

Parsing the string once and multiplying in BigDecimal is both exact and simpler to reason about. The count comes from getOrdermerchandise_count(). It is already multiplied into the int point total, so it is an integral value, and new BigDecimal of it is exact.

For the subtotal, the price is parsed with parseMoney inside the count check. The subtotal line is filled and made visible only when that parse succeeds. The product unitPrice × count is rounded and printed as "￥…元". With an unparseable price the subtotal line keeps its layout default and the rest of the row and the page still build.

The point total is computed before this check and is untouched, so points keep adding up exactly as before. I also rewrite the comment above the block, because the one there describes the doubleValue() behaviour and the parseDouble throw, and both stop being true.

The unit price goes through formatMoney too: "12.5" now reads "￥12.50元/斤". I update its comment, which currently says the price string is used as the server sent it. A null price still prints "null" here as it does today, because formatMoney hands null back. A non-numeric price still shows its text.

The eight string amounts are only displayed when they are non-null and non-empty. I leave those guards exactly as they are and pass the value through formatMoney. Their visibility rules do not move, and only the text inside changes.

For the numeric totals I do not want to depend on which numeric type the getters return. String.valueOf of the value, then formatMoney, works the same for any of them. If a getter returns a double, a total of 45 probably prints today as "￥45.0" and will read "￥45.00". A sum carrying binary noise, such as 45.300000000000004, will read "￥45.30".

A value in exponent form, such as "1.0E7", still parses as a BigDecimal and prints plainly as "10000000.00". The "above zero" checks stay as they are. I adjust the comment above the money rows to state the two-decimal rule.

The points row, the creation time, the delivery time and the address are not amounts, so they keep their current text. The cancel flow and navigation are unrelated and stay as they are.

This changes visible text on purpose and nothing a server or saved data relies on. The request and the bean are untouched. GoodsDetailActivity and MyOrderActivity only launch this activity by class and under the "OrderDetailsActivity" id, which does not change. The only other side effect is that surrounding spaces in an amount are trimmed before it is shown.

A test should pin down formatMoney first. "12.5" gives "12.50", "0.345" gives "0.35", " 3 " gives "3.00", "abc" gives "abc", "" gives "", and null gives null.

On the subtotal, price "12.5" with count 3 must read "￥37.50元", and price "1.3375" with count 2 must read "￥2.68元". A non-numeric price with count 2 must leave the subtotal line hidden while the rest of the page still builds. A count of 1 never shows the subtotal line, whatever the price.

For the amount rows, a delivery cost of "5" should show "￥5.00". A numeric order sum should show two decimals whatever its type.

@@ -198,82 +198,85 @@
 			TextView goodsCount = (TextView)goodsItem.findViewById(R.id.order_details_count);
 			goodsCount.setText(String.valueOf(list.get(i).getOrdermerchandise_count()));
 			TextView goodsPrice = (TextView)goodsItem.findViewById(R.id.order_details_price);
-			// Shows the unit price and unit, e.g. "￥12.5元/斤", with the price string used as the
-			// server sent it.
-			goodsPrice.setText("￥"+list.get(i).getOrdermerchandise_price()+"元/"+list.get(i).getMerchandise_unit_());
+			// Shows the unit price and unit, e.g. "￥12.50元/斤", with the price formatted to two
+			// decimals; a price that is not a number is shown as the server sent it.
+			goodsPrice.setText("￥"+formatMoney(list.get(i).getOrdermerchandise_price())+"元/"+list.get(i).getMerchandise_unit_());
 			orderDetails.addView(goodsItem);
 			int ordermerchandise_point = list.get(i).getOrdermerchandise_point();
 			point = point + list.get(i).getOrdermerchandise_count()*ordermerchandise_point;
-			// The subtotal line appears only for quantities above one. For price "12.5" and count
-			// 3: 37.5, scaled half-up to 37.50, then back to a double, so the text is "￥37.5元". A
-			// price string that is not a number makes parseDouble throw.
+			// The subtotal line appears only for quantities above one. The price string is
+			// multiplied exactly and rounded half-up to two decimals, so price "12.5" and count 3
+			// give "￥37.50元" and price "1.3375" and count 2 give "￥2.68元". A price that is not
+			// a number leaves the subtotal line hidden instead of failing the whole page.
 			if(list.get(i).getOrdermerchandise_count()>1){
-				LinearLayout ll = (LinearLayout)goodsItem.findViewById(R.id.order_details_bottomItem);
-				TextView tv = (TextView)goodsItem.findViewById(R.id.order_details_bottomItem_price);
-				double total = Double.parseDouble(list.get(i).getOrdermerchandise_price())*list.get(i).getOrdermerchandise_count();
-				BigDecimal b = new BigDecimal(total);
-				tv.setText("￥"+b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"元");
-				ll.setVisibility(View.VISIBLE);
+				BigDecimal unitPrice = parseMoney(list.get(i).getOrdermerchandise_price());
+				if(unitPrice != null){
+					LinearLayout ll = (LinearLayout)goodsItem.findViewById(R.id.order_details_bottomItem);
+					TextView tv = (TextView)goodsItem.findViewById(R.id.order_details_bottomItem_price);
+					BigDecimal total = unitPrice.multiply(new BigDecimal(list.get(i).getOrdermerchandise_count()));
+					tv.setText("￥"+total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+"元");
+					ll.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		// Numeric amounts show their row only when above zero; the string amounts below show
 		// theirs only when non-null and non-empty. Rows whose condition fails keep their layout's
-		// default visibility.
+		// default visibility. Every amount shown is formatted by formatMoney to two decimals.
 		if(odBean.getOrders_totalmoney()>0){
 			RelativeLayout rl01 = (RelativeLayout)view.findViewById(R.id.order_details_rl01);
 			rl01.setVisibility(View.VISIBLE);
 			TextView tv01 = (TextView)view.findViewById(R.id.order_details_goods_totalmoney);
-			tv01.setText("￥"+odBean.getOrders_totalmoney());
+			tv01.setText("￥"+formatMoney(String.valueOf(odBean.getOrders_totalmoney())));
 		}
 		if(odBean.getOrders_deliverycost()!=null && !"".equals(odBean.getOrders_deliverycost())){
 			RelativeLayout rl02 = (RelativeLayout)view.findViewById(R.id.order_details_rl02);
 			rl02.setVisibility(View.VISIBLE);
 			TextView tv02 = (TextView)view.findViewById(R.id.order_details_deliverycost);
-			tv02.setText("￥"+odBean.getOrders_deliverycost());
+			tv02.setText("￥"+formatMoney(odBean.getOrders_deliverycost()));
 		}
 		if(odBean.getNewOrderMoney()!=null && !"".equals(odBean.getNewOrderMoney())){
 			RelativeLayout rl03 = (RelativeLayout)view.findViewById(R.id.order_details_rl03);
 			rl03.setVisibility(View.VISIBLE);
 			TextView tv03 = (TextView)view.findViewById(R.id.order_details_money);
-			tv03.setText("￥"+odBean.getNewOrderMoney());
+			tv03.setText("￥"+formatMoney(odBean.getNewOrderMoney()));
 		}
 		
 		if(odBean.getNewPlasticBagsMoney()!=null && !"".equals(odBean.getNewPlasticBagsMoney())){
 			RelativeLayout rl04 = (RelativeLayout)view.findViewById(R.id.order_details_rl04);
 			rl04.setVisibility(View.VISIBLE);
 			TextView tv04 = (TextView)view.findViewById(R.id.order_details_plastic_bags_money);
-			tv04.setText("￥"+odBean.getNewPlasticBagsMoney());
+			tv04.setText("￥"+formatMoney(odBean.getNewPlasticBagsMoney()));
 		}
 		
 		if(odBean.getOrders_ticketmoney()!=null && !"".equals(odBean.getOrders_ticketmoney())){
 			RelativeLayout rl05 = (RelativeLayout)view.findViewById(R.id.order_details_rl05);
 			rl05.setVisibility(View.VISIBLE);
 			TextView tv05 = (TextView)view.findViewById(R.id.order_details_ticketmoney);
-			tv05.setText("￥"+odBean.getOrders_ticketmoney());
+			tv05.setText("￥"+formatMoney(odBean.getOrders_ticketmoney()));
 		}
 		if(odBean.getOba2()!=null && !"".equals(odBean.getOba2())){
 			RelativeLayout rl06 = (RelativeLayout)view.findViewById(R.id.order_details_rl06);
 			rl06.setVisibility(View.VISIBLE);
 			TextView tv06 = (TextView)view.findViewById(R.id.order_details_oba2);
-			tv06.setText("￥"+odBean.getOba2());
+			tv06.setText("￥"+formatMoney(odBean.getOba2()));
 		}
 		if(odBean.getNewFullFoldMoney()!=null && !"".equals(odBean.getNewFullFoldMoney())){
 			RelativeLayout rl07 = (RelativeLayout)view.findViewById(R.id.order_details_rl07);
 			rl07.setVisibility(View.VISIBLE);
 			TextView tv07 = (TextView)view.findViewById(R.id.order_details_full_fold_money);
-			tv07.setText("￥"+(odBean.getNewFullFoldMoney()));
+			tv07.setText("￥"+formatMoney(odBean.getNewFullFoldMoney()));
 		}
 		if(odBean.getNewTollIncrease()!=null && !"".equals(odBean.getNewTollIncrease())){
 			RelativeLayout rl08 = (RelativeLayout)view.findViewById(R.id.order_details_rl08);
 			rl08.setVisibility(View.VISIBLE);
 			TextView tv08 = (TextView)view.findViewById(R.id.order_details_gifts);
-			tv08.setText("￥"+odBean.getNewTollIncrease());
+			tv08.setText("￥"+formatMoney(odBean.getNewTollIncrease()));
 		}
 		if(odBean.getOrders_manj()!=null && !"".equals(odBean.getOrders_manj())){
 			RelativeLayout rl09 = (RelativeLayout)view.findViewById(R.id.order_details_rl09);
 			rl09.setVisibility(View.VISIBLE);
 			TextView tv09 = (TextView)view.findViewById(R.id.order_details_manj);
-			tv09.setText("￥"+odBean.getOrders_manj());
+			tv09.setText("￥"+formatMoney(odBean.getOrders_manj()));
 		}
 		// Uses the point total summed in the loop, not a field of odBean.
 		if(point>0){
@@ -286,13 +289,13 @@
 			RelativeLayout rl11 = (RelativeLayout)view.findViewById(R.id.order_details_rl11);
 			rl11.setVisibility(View.VISIBLE);
 			TextView tv11 = (TextView)view.findViewById(R.id.order_details_payments);
-			tv11.setText("￥"+odBean.getOrders_lastmoney());
+			tv11.setText("￥"+formatMoney(String.valueOf(odBean.getOrders_lastmoney())));
 		}
 		if(odBean.getOrders_summoney()>0){
 			RelativeLayout rl12 = (RelativeLayout)view.findViewById(R.id.order_details_rl12);
 			rl12.setVisibility(View.VISIBLE);
 			TextView tv11 = (TextView)view.findViewById(R.id.order_details_totalmoney);
-			tv11.setText("￥"+odBean.getOrders_summoney());
+			tv11.setText("￥"+formatMoney(String.valueOf(odBean.getOrders_summoney())));
 		}
 		if(odBean.getOrders().getOrders_createtime()!=null && !"".equals(odBean.getOrders().getOrders_createtime())){
 			RelativeLayout rl13 = (RelativeLayout)view.findViewById(R.id.order_details_rl13);
@@ -387,6 +390,33 @@
 	        }
 	    }
 		/**
+		 * Formats an amount for display with exactly two decimals, rounding half up from the
+		 * decimal text itself, e.g. "12.5" gives "12.50" and "0.345" gives "0.35". Surrounding
+		 * spaces are ignored. Null, empty or non-numeric text is returned unchanged, so the page
+		 * still shows what the server sent instead of failing.
+		 */
+		private String formatMoney(String amount){
+			BigDecimal value = parseMoney(amount);
+			if(value == null){
+				return amount;
+			}
+			return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		}
+		/**
+		 * Parses an amount string exactly as a decimal, returning null when it is null or not a
+		 * number.
+		 */
+		private BigDecimal parseMoney(String amount){
+			if(amount == null){
+				return null;
+			}
+			try{
+				return new BigDecimal(amount.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		/**
 		 * Builds the cancel dialog with a remark field and OK and cancel buttons, sized to 70% of
 		 * the display width and 0.8 alpha; on a 1080-pixel-wide display that gives 756 pixels.
 		 */
